The downsampling of recorded audio is written inline in the message handler and stores its buffer in an instance field, even though that buffer is rebuilt for every message and never read anywhere else. The step should stand on its own with no shared state, and the saved bytes must not change.

Today the handler's send branch does everything itself. It takes the task's data and read size, then allocates a new `ByteBuffer` of `(length + 2) / 3` bytes into the field `mBuffer`. It copies `rawData[i]` for every third index below `length` through a temporary `sample`, and saves `mBuffer.array()`. The field's own comment says it is reallocated for every send message and touched only on the handler thread. So it carries no state from one message to the next. It is a local variable stored as an object field, which makes the class look stateful when it is not. It also buries a pure byte transformation inside the message dispatch.

I want a private static method that takes the array and the length and returns the downsampled bytes, with the buffer as a local. The handler branch then just calls it and saves the result. I considered having the `Task` return its own downsampled data. That would tie the transformation to the queueing type. A static method with two parameters is simpler and can be tested without a handler or a task. I keep the arithmetic and the loop exactly as they are, so the output size and contents stay the same.

The edge cases stay the same because the same statements run, just inside the method, and the surrounding `try`/`catch` in the handler still wraps the call. If `readSize` is large enough that one of the kept indices falls past the end of the array, indexing throws inside the method and the exception propagates to the existing catch, which logs it and saves nothing. That is narrower than the comment above the `try`, which says any `readSize` larger than the array throws. A length of 0 allocates 0 bytes and saves an empty array. The `mBuffer` field and its comment go away, and the example comments move onto the new method. The header comment's description of keeping every third byte still holds. A test should check the 9- and 10-byte cases, that a length of 0 gives an empty array, and that a length whose kept indices reach past the end throws.

For a 10-byte array 0..9 with length 10, the current lines allocate 4 bytes and save 0, 3, 6, 9. The new method returns the same four bytes. For a 9-byte array with length 9, both give 0, 3, 6.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Reallocated for every send message and touched only on the handler thread.
+     * Keeps the first byte of every three among the first length bytes of rawData. For 9 bytes,
+     * indices 0, 3 and 6 give 3 bytes. For 10 bytes, indices 0, 3, 6 and 9 give 4 bytes.
      */
-    private ByteBuffer mBuffer;
+    private static byte[] downsample(byte[] rawData, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate((length + 2) / 3);
+        for (int i = 0; i < length; i += 3) {
+            buffer.put(rawData[i]);
+        }
+        // array() returns the whole backing array, which the loop fills exactly.
+        return buffer.array();
+    }
 
     private HandlerThread mHandlerThread = new HandlerThread("RecordDataHelper");
 
@@ -79,17 +87,7 @@
                         // task. A readSize of 0 allocates 0 bytes and saves an empty array.
                         int length = task.getReadSize();
                         try {
-                            // Keeps the first byte of every three among the first readSize bytes.
-                            // For 9 bytes, indices 0, 3 and 6 give 3 bytes. For 10 bytes, indices
-                            // 0, 3, 6 and 9 give 4 bytes.
-                            mBuffer = ByteBuffer.allocate((length + 2) / 3);
-                            for (int i = 0; i < length; i += 3) {
-                                byte sample = rawData[i];
-                                mBuffer.put(sample);
-                            }
-                            // array() returns the whole backing array, which the loop fills
-                            // exactly.
-                            byte[] saveData = mBuffer.array();
+                            byte[] saveData = downsample(rawData, length);
                             RecordDataManager.getInstance().saveData(saveData);
                         } catch (Exception e) {
                             DebugLog.e("ry-RecordDataHelper", e.toString());
